A context should treat its resource bundle the same way however the bundle is supplied. Today a bundle given when the context is created comes back from `getBundle()` exactly as passed in, while the same bundle given through `setBundle` comes back as a `MappedResourceBundle`. The "no bundle" state is also one-way: a fresh context reports null, but calling `setBundle(null)` tries to wrap the null instead. We want `getBundle()` to return either a `MappedResourceBundle` or null in every case, so that handlers do not see different bundles depending on how the context was set up.

The context has two ways to receive a resource bundle, and they disagree. The one-argument constructor stores its argument untouched, while `setBundle` stores it and then replaces it with a new `MappedResourceBundle` unless it already is one. The documentation of `setBundle` promises the wrapping, but nothing on the constructor or on `getBundle` says that the promise holds only for contexts that went through the setter. Anyone reading `getBundle` has to know the history of the object to know what kind of bundle comes out.

Take a plain `PropertyResourceBundle` called `raw`. Under the present lines, `new UnmarshallingContext(raw).getBundle()` returns `raw` itself. If I create an empty context and call `setBundle(raw)`, `getBundle()` returns a `MappedResourceBundle` built around `raw`. Under the new lines both routes return a `MappedResourceBundle` built around `raw`. If the argument is already a `MappedResourceBundle`, both routes keep that same instance, which the setter does today as well, so no double wrapping appears.

The second disagreement concerns the absence of a bundle. The no-argument constructor delegates with null, and the context then reports null from `getBundle()`. In the setter, null fails the `instanceof` test, so the negated condition is true and the code calls `new MappedResourceBundle(null)`. Depending on how that class treats a null argument, this either fails on the spot or leaves a wrapper with nothing behind it. Neither matches what a fresh context reports, and the second is worse, because a caller that checks for null believes there is a bundle to ask.

This matters because handlers pass the result straight on. `ItemHandler` hands `ctx.getBundle()` to its property lookup and passes null when there is no context at all, so null is already an accepted way of saying "no bundle" on that path. `AbstractHandler` clones a context and calls `setBundle` with whatever bundle it has determined for the element. If that value is null, which is probably possible when neither the element nor its parents name a bundle, the clone should say the same thing as an empty context does.

I want one rule: the stored bundle is either null or a `MappedResourceBundle`. The conversion goes into one private static method, `toMappedBundle`, which returns null for null, returns an already mapped bundle as it is, and wraps anything else. The constructor and the setter both assign its result. I also narrow the private field's type to `MappedResourceBundle`, so the compiler rejects any later assignment that bypasses the conversion. The present setter already assigns such an instance to a `ResourceBundle` field, so the subtype relation that `getBundle` needs is there.

The simplest alternative is to have the constructor call `setBundle`. I don't like it for two reasons. The setter is public and overridable, so a subclass could run its override before its own fields are initialised. And as the setter stands now, the no-argument constructor would push null into the wrapping branch, so an empty context would stop reporting null. A static helper avoids both problems and leaves the setter as a single assignment.

Another option is to wrap lazily inside `getBundle`. That would either create a new wrapper on every call or make a getter write to the object, and the field would still hold two kinds of value in the meantime. Converting on the way in keeps `getBundle` a plain read, so repeated calls on the same context return the same instance, as they do now.

Two outcomes change for callers. A context constructed with an unwrapped bundle now returns the wrapper, so code comparing `getBundle()` by identity with the bundle it passed in would notice. A context given null through the setter now returns null, so code that calls a method on the result without checking would fail there. I consider both to be the point of the work, but other places that construct contexts still have to be checked for either habit. The public signatures stay the same, including the `ResourceBundle` return type of `getBundle`, so existing calls keep compiling.

The comments need to follow the code. The rule belongs on the field, both constructors should say what they leave behind, and the description of `getBundle` should state that the result is mapped or null. The setter's description should cover null as well, since clearing the bundle becomes a defined operation.

A test should pin down four cases. A plain bundle yields a `MappedResourceBundle` through both the constructor and the setter. An already mapped bundle comes back as the same instance through both. The no-argument constructor and an explicit null argument both yield null. Finally, calling `setBundle(null)` on a context that had a bundle makes `getBundle()` return null, which is the case most likely to regress if someone folds the conversion back into the setter.

@@ -14,21 +14,40 @@
  *
  */
 public class UnmarshallingContext implements PublicCloneable {
-    private ResourceBundle bundle;
+    /**
+     * The bundle of this context: either <code>null</code>, if there is none, or a
+     * <code>MappedResourceBundle</code>. Always assigned through
+     * {@link #toMappedBundle(ResourceBundle)}.
+     */
+    private MappedResourceBundle bundle;
     private boolean useExplicitAttributes;
 
     private Map properties;
 
+    /**
+     * Creates a context that has no <code>ResourceBundle</code>.
+     */
     public UnmarshallingContext() {
         this(null);
     }
 
+    /**
+     * Creates a context with the supplied <code>ResourceBundle</code>, wrapping it into a
+     * <code>MappedResourceBundle</code> if needed, just as {@link #setBundle(ResourceBundle)}
+     * does.
+     *
+     * @param bundle resource bundle to work with, or <code>null</code> if there is none.
+     */
     public UnmarshallingContext(ResourceBundle bundle) {
-        this.bundle = bundle;
+        this.bundle = toMappedBundle(bundle);
     }
 
     /**
-     * @return the <code>ResourceBundle</code> of this context.
+     * Gets the bundle of this context. It does not matter whether the bundle was supplied
+     * at construction or later, the result is of the same kind.
+     *
+     * @return the <code>ResourceBundle</code> of this context, which is always a
+     * <code>MappedResourceBundle</code>, or <code>null</code> if the context has no bundle.
      */
     public ResourceBundle getBundle() {
         return bundle;
@@ -36,15 +55,13 @@
 
     /**
      * Updates the <code>UnmarshallingContext</code> with supplied <code>ResourceBundle</code>,
-     * wrapping it into a <code>MappedResourceBundle</code> if needed.
+     * wrapping it into a <code>MappedResourceBundle</code> if needed. Supplying
+     * <code>null</code> leaves the context without a bundle.
      *
-     * @param bundle resource bundle to work with.
+     * @param bundle resource bundle to work with, or <code>null</code> if there is none.
      */
     public void setBundle(ResourceBundle bundle) {
-        this.bundle = bundle;
-        if(!(bundle instanceof MappedResourceBundle)) {
-        	this.bundle = new MappedResourceBundle(this.bundle);
-        }
+        this.bundle = toMappedBundle(bundle);
     }
 
     /**
@@ -97,4 +114,21 @@
         return ret;
     }
 
+    /**
+     * Converts a supplied bundle to the form in which the context stores it.
+     *
+     * @param bundle the supplied bundle, may be <code>null</code>.
+     * @return <code>null</code> for <code>null</code>, the same instance if it is already a
+     * <code>MappedResourceBundle</code>, otherwise a new wrapper around the bundle.
+     */
+    private static MappedResourceBundle toMappedBundle(ResourceBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (bundle instanceof MappedResourceBundle) {
+            return (MappedResourceBundle) bundle;
+        }
+        return new MappedResourceBundle(bundle);
+    }
+
 }
